The bus displays handle a line number of D inconsistently. The front display blanks the number but still reserves its space, so the destination stays squeezed into the remaining width. The side display and the header of the inside stop board start with a stray space, and the rear display prints the raw D.

When the line number is D or empty, no display should show a number or leave a gap for one, and the front should give its whole width to the destination, in mirror views as well. Buses with a normal line number must look exactly as they do now.

The displays are filled in renderBoneText, and the rule for D lives inside the individual labels. The front, the side and the stop board header each contain their own copy of the check that turns D into an empty string, while the rear display passes getLineNumber straight through. Nothing ties these places together, so each treats the same trip slightly differently, and the comment above the number variable even records that difference.

The front display is where it costs the most. It always draws two labels: a number field 0.35 wide and a destination field 1.58 wide. With D the first label gets empty text, but the second keeps its width and its offset. The destination therefore sits to one side of an empty field, and because the label is a scaled one, a long destination is probably shrunk more than it needs to be.

The side display and the board header have a smaller version of the same fault. Both build their text as number, space, destination, and only the number is made empty. The space survives, so the text begins with a blank that belongs to a number nobody sees. The rear display has the opposite problem: it has nothing but the number to show, and it shows the marker itself.

Take line number D with the destination Depot in an ordinary view. Today the front draws an empty label at -0.97 and Depot at -0.61 in a field of 1.58. With a side destination of Depot as well, the side text is " Depot" with a leading space, and the rear reads D. Under the new behaviour the front draws one label at -0.97 with a width of 1.94, the side text is "Depot" and the rear text is empty.

Line number 12 with the same destination is the control case. The front still draws 12 at -0.97 and Depot at -0.61, the side still reads "12 Depot", and the rear still reads 12. The board header also stays number, space, destination. I want those values carried over literally, since ordinary lines have nothing wrong with them.

The full width follows from the numbers already there. The destination field starts at -0.61 and is 1.58 wide, so it ends at 0.97, and the number field starts at -0.97. The usable span is therefore -0.97 to 0.97, which is 1.94. Reading the offset as one edge of the label fits the other displays too: the rear is 0.4 wide and drawn at -0.2, which centres it on its bone.

The reflected view needs a moment of thought. Today the two front labels trade places there: the number moves to 0.61 and the destination to -0.97. A label covering -0.97 to 0.97 is symmetric about the bone, so swapping it changes nothing and one offset serves both views. For a bus with a number I keep the existing mirrored offsets as they are. Deriving them from the widths would put the number at 0.62 instead of 0.61, a small shift that nobody needs.

I put the decision in one place, a small method that returns the line number as the displays should print it. The rear uses that directly. A second small method returns what goes in front of a destination: nothing when there is no number, otherwise the number and a space. The side and the board header both use it, so the space can no longer appear without its number.

Returning a prefix, instead of a method that takes the destination and joins the two, keeps the concatenation where it is today. The side destination is only ever joined to a string at present, and leaving it that way means I assume nothing more about what that getter returns. Trimming the finished text would be shorter still, but it would also strip spaces that belong to a destination, and it would do nothing for the front, where the trouble is layout.

An empty line number deserves the same treatment as D. At present it yields the same blank field at the front and the same leading space at the side and in the header, because the check only replaces D with the very value it already has. Once the layout depends on whether there is anything to print, both cases take the same path. A null line number is another matter: the front, the side and the header already fail on it today, and they still would. I compare from the constant's side so the rear does not start failing where it currently just hands the value on.

With the front choosing between two layouts, keeping it inline would make renderBoneText harder to follow, so its drawing moves into a method of its own. I do the same for the stop board, which is the longest block there and has its own geometry. What remains in renderBoneText is which bone is being drawn and whether the ignition and display flags allow it. The side and rear are a single label each and can stay where they are.

The stop board changes only in its header text. The clock, the three rows, the empty labels for missing stops and the mirrored offsets all move across with their values intact. The header still starts at -0.51 normally and -0.3 in a reflected view, and the rows still step down by 0.07 from 0.15. I keep the order in which the labels are drawn as well, so nothing about overlap can shift.

Callers are not affected. The renderer is registered through its constructor reference in RenderHandler, and the constructor keeps its signature. Everything I introduce is private, and the return value for each display bone remains true, including a rear display with nothing to print. I keep drawing the empty label there instead of skipping it, because the front already hands the same kind of label empty text today.

A check should pin the text and placement for line numbers D, empty and 12, each in a normal and a reflected view. For D and empty, the front has exactly one label, 1.94 wide at -0.97 in both views, the side and header start with the destination's first character, and the rear text is empty. For 12, every label keeps its present text, width and offset. The one thing arithmetic cannot settle is how a long destination looks in the wider field, so that is worth viewing in game, both directly and through a mirror.

@@ -5,6 +5,8 @@
  * outside displays and the inside stop board when the ignition and the matching display flag are
  * on, and always fills the plates and garage numbers. A negative 3x3 determinant of the current
  * matrix marks a reflected view, which moves text offsets and is passed to the mirror draw.
+ * A line number of D, or an empty one, is left out on every display, and the front display then
+ * gives its whole width to the destination.
  */
 package com.lanravel.ptm2.objects.entities.vehicle.bus.ptm1320;
 
@@ -29,6 +31,16 @@
 import net.minecraft.class_5617;
 
 public class PTM1320Renderer extends GeoEntityRenderer<PTM1320> {
+
+	/** Line number that no display prints. */
+	private static final String HIDDEN_LINE = "D";
+
+	/** Span of the front display, centred on its bone: from -0.97 to 0.97. */
+	private static final double FRONT_LEFT = -0.97D;
+	private static final double FRONT_WIDTH = 1.94D;
+
+	/** Number of stop rows below the header of the inside stop board. */
+	private static final int BOARD_ROWS = 3;
 
 	/**
 	 * Java runs field initializers after the super constructor, so this holds the PTM1320Model
@@ -83,49 +95,23 @@
 
 	@Override
 	protected boolean renderBoneText(class_4587 ps, PTM1320 animatable, GeoBone bone, class_4597 bufferSource, int packedLight) {
-		// A line number of D is shown as empty text on Display1, Display2 and Display4, while
-		// Display3 prints getLineNumber unchanged.
-		String number = animatable.getLineNumber();
 		boolean mirrored = ps.method_23760().method_23761().determinant3x3() < 0.0F;
 		if (animatable.ignition && animatable.outsideDisplays && "Display1".equals(bone.getName())) {
-			// In a reflected view the two labels trade places: normally the number sits at -0.97
-			// and the destination at -0.61, and mirrored the number sits at 0.61 and the
-			// destination at -0.97.
-			ScaledWorldLabel scl = new ScaledWorldLabel(0.35D, 0.25D, number.equals("D") ? "" : number, Colors.ORANGE1, true);
-			scl.render(ps, bufferSource, packedLight, mirrored ? 0.61D : -0.97D, 0.13D, 0.07D, 180.0F, 0.0F);
-			ScaledWorldLabel scl2 = new ScaledWorldLabel(1.58D, 0.25D, animatable.getDestination(), Colors.ORANGE1, true);
-			scl2.render(ps, bufferSource, packedLight, mirrored ? -0.97D : -0.61D, 0.13D, 0.07D, 180.0F, 0.0F);
+			renderFrontDisplay(ps, animatable, bufferSource, packedLight, mirrored);
 			return true;
 		}
 		if (animatable.ignition && animatable.outsideDisplays && "Display2".equals(bone.getName())) {
-			ScaledWorldLabel scl = new ScaledWorldLabel(1.55D, 0.25D, (number.equals("D") ? "" : number) + " " + animatable.getSideDestination(), Colors.ORANGE1, true);
+			ScaledWorldLabel scl = new ScaledWorldLabel(1.55D, 0.25D, linePrefix(animatable) + animatable.getSideDestination(), Colors.ORANGE1, true);
 			scl.render(ps, bufferSource, packedLight, -0.77D, 0.13D, 0.02D, 90.0F, 0.0F);
 			return true;
 		}
 		if (animatable.ignition && animatable.outsideDisplays && "Display3".equals(bone.getName())) {
-			ScaledWorldLabel scl = new ScaledWorldLabel(0.4D, 0.2D, animatable.getLineNumber(), Colors.ORANGE1, true);
+			ScaledWorldLabel scl = new ScaledWorldLabel(0.4D, 0.2D, displayedLine(animatable), Colors.ORANGE1, true);
 			scl.render(ps, bufferSource, packedLight, -0.2D, 0.1D, 0.01D, 0.0F, 0.0F);
 			return true;
 		}
 		if (animatable.ignition && animatable.insideDisplays && "Display4".equals(bone.getName())) {
-			// A header with route and clock sits at y 0.16, then three rows at 0.15 minus 0.07 per
-			// row, which gives 0.08, 0.01 and -0.06.
-			List<Pair<String, String>> nextStops = animatable.nextStopsWithTimes();
-			double rh = 0.07D;
-			ScaledWorldLabel scl1a = new ScaledWorldLabel(0.81D, rh + 0.01D, (number.equals("D") ? "" : number) + " " + animatable.getDestination(), Colors.WHITE, Colors.BLUE2, false);
-			scl1a.render(ps, bufferSource, packedLight, mirrored ? -0.3D : -0.51D, 0.16D, 0.03D, 270.0F, 0.0F);
-			ScaledWorldLabel scl1b = new ScaledWorldLabel(0.21D, rh + 0.01D, OpSystemUtil.currentClock(animatable.method_37908()), Colors.WHITE, Colors.BLUE2, false);
-			scl1b.render(ps, bufferSource, packedLight, mirrored ? -0.51D : 0.3D, 0.16D, 0.03D, 270.0F, 0.0F);
-			for (int i = 0; i < 3; i++) {
-				// With fewer than three stops, the missing rows draw empty labels, so the board
-				// always shows three rows.
-				Pair<String, String> p = nextStops.size() > i ? nextStops.get(i) : null;
-				int row = i + 1;
-				String v = p != null ? p.getFirst() : "";
-				(new ScaledWorldLabel(0.8D, rh, v, Colors.BLACK, Colors.WHITE2, false)).render(ps, bufferSource, packedLight, mirrored ? -0.3D : -0.5D, 0.15D - rh * row, 0.03D, 270.0F, 0.0F);
-				String t = p != null ? p.getSecond() : "";
-				(new ScaledWorldLabel(0.2D, rh, t, Colors.BLACK, Colors.WHITE2, false)).render(ps, bufferSource, packedLight, mirrored ? -0.5D : 0.3D, 0.15D - rh * row, 0.03D, 270.0F, 0.0F);
-			}
+			renderStopBoard(ps, animatable, bufferSource, packedLight, mirrored);
 			return true;
 		}
 		// Plates ignore the ignition; front and back differ only in the 180 versus 0 yaw.
@@ -151,4 +137,54 @@
 	protected float getDeathMaxRotation(PTM1320 animatable) {
 		return 5.0F;
 	}
+
+	/** The line number as the displays print it, which is empty for HIDDEN_LINE. */
+	private static String displayedLine(PTM1320 animatable) {
+		String number = animatable.getLineNumber();
+		return HIDDEN_LINE.equals(number) ? "" : number;
+	}
+
+	/** The text before a destination: the number and a space, or nothing without a number. */
+	private static String linePrefix(PTM1320 animatable) {
+		String number = displayedLine(animatable);
+		return number.isEmpty() ? "" : number + " ";
+	}
+
+	private static void renderFrontDisplay(class_4587 ps, PTM1320 animatable, class_4597 bufferSource, int packedLight, boolean mirrored) {
+		String number = displayedLine(animatable);
+		if (number.isEmpty()) {
+			// The full span is symmetric about the bone, so a reflected view needs no other offset.
+			ScaledWorldLabel full = new ScaledWorldLabel(FRONT_WIDTH, 0.25D, animatable.getDestination(), Colors.ORANGE1, true);
+			full.render(ps, bufferSource, packedLight, FRONT_LEFT, 0.13D, 0.07D, 180.0F, 0.0F);
+			return;
+		}
+		// In a reflected view the two labels trade places: normally the number sits at -0.97 and
+		// the destination at -0.61, and mirrored the number sits at 0.61 and the destination at
+		// -0.97.
+		ScaledWorldLabel scl = new ScaledWorldLabel(0.35D, 0.25D, number, Colors.ORANGE1, true);
+		scl.render(ps, bufferSource, packedLight, mirrored ? 0.61D : FRONT_LEFT, 0.13D, 0.07D, 180.0F, 0.0F);
+		ScaledWorldLabel scl2 = new ScaledWorldLabel(1.58D, 0.25D, animatable.getDestination(), Colors.ORANGE1, true);
+		scl2.render(ps, bufferSource, packedLight, mirrored ? FRONT_LEFT : -0.61D, 0.13D, 0.07D, 180.0F, 0.0F);
+	}
+
+	private static void renderStopBoard(class_4587 ps, PTM1320 animatable, class_4597 bufferSource, int packedLight, boolean mirrored) {
+		// A header with route and clock sits at y 0.16, then three rows at 0.15 minus 0.07 per
+		// row, which gives 0.08, 0.01 and -0.06.
+		List<Pair<String, String>> nextStops = animatable.nextStopsWithTimes();
+		double rh = 0.07D;
+		ScaledWorldLabel route = new ScaledWorldLabel(0.81D, rh + 0.01D, linePrefix(animatable) + animatable.getDestination(), Colors.WHITE, Colors.BLUE2, false);
+		route.render(ps, bufferSource, packedLight, mirrored ? -0.3D : -0.51D, 0.16D, 0.03D, 270.0F, 0.0F);
+		ScaledWorldLabel clock = new ScaledWorldLabel(0.21D, rh + 0.01D, OpSystemUtil.currentClock(animatable.method_37908()), Colors.WHITE, Colors.BLUE2, false);
+		clock.render(ps, bufferSource, packedLight, mirrored ? -0.51D : 0.3D, 0.16D, 0.03D, 270.0F, 0.0F);
+		for (int i = 0; i < BOARD_ROWS; i++) {
+			// With too few stops, the missing rows draw empty labels, so the board always shows
+			// all of its rows.
+			Pair<String, String> p = nextStops.size() > i ? nextStops.get(i) : null;
+			double y = 0.15D - rh * (i + 1);
+			String v = p != null ? p.getFirst() : "";
+			(new ScaledWorldLabel(0.8D, rh, v, Colors.BLACK, Colors.WHITE2, false)).render(ps, bufferSource, packedLight, mirrored ? -0.3D : -0.5D, y, 0.03D, 270.0F, 0.0F);
+			String t = p != null ? p.getSecond() : "";
+			(new ScaledWorldLabel(0.2D, rh, t, Colors.BLACK, Colors.WHITE2, false)).render(ps, bufferSource, packedLight, mirrored ? -0.5D : 0.3D, y, 0.03D, 270.0F, 0.0F);
+		}
+	}
 }
